In the product dialog, the surcharge line shows a raw number, such as "+6.0" or even "+3.3000000000000003", next to a base total shown as currency. The same floating-point drift gets into the total and the per-unit price that go with the product. Show the surcharge as currency like the base total, and keep all these amounts exact to the decimal prices, so customers and the cart see clean figures.

The method updatePrice does all its arithmetic on doubles and treats its two labels differently. The base total goes through priceFormat, while the surcharge total is simply concatenated after a plus sign. With a count of 2 and a large cup surcharge of 3 the customer reads "+6.0" beside a properly formatted amount. That is untidy for whole numbers and plainly wrong-looking for others: three units with a surcharge of 1.1 give "+3.3000000000000003", because 1.1 has no exact binary form and the multiplication brings the error out.

Formatting the label alone would hide the symptom on screen but leave the drift in the values. The same method sets totalAccount from the two products, and confirmClick adds unitPrice and extraPrice as doubles before calling setUnitprice. A base price of 19.9 with a count of 3 and no surcharge leaves totalAccount at 59.699999999999996. Since totalAccount is a field of the dialog, it probably travels to the cart as the item's subtotal, where small errors can add up or fail a comparison. So I want the sums themselves right as well as the label.

I do the additions and multiplications in BigDecimal and convert back to double only when storing the results. BigDecimal.valueOf starts from the short decimal text of a double, so 19.9 enters as 19.9, and three of them come out as 59.7. The alternative is to round each result to two places, but that means choosing a rounding rule and would quietly change any price that carries more digits. Decimal arithmetic needs no such choice. The fields and the argument of setUnitprice stay doubles, so nothing that receives them has to change type. The surcharge label then uses the same priceFormat as the base total: in a US locale the first example reads "+$6.00" and the second "+$3.30".

While rebuilding extraPrice I keep only the branches that add. The existing else branches subtract the surcharge of a deselected option, and the comment there says the listeners have already reset that amount to zero, so they contribute nothing. Stating that a surcharge counts only while selected is simpler and gives the same figure. The visibility rule for the surcharge line stays as it is, and the comment describing the unformatted label has to be corrected because it no longer holds.

A test should pin the label and the stored values together: count 3 with a surcharge of 1.1 gives a label equal to a plus sign followed by the formatter's text for 3.3, and a base of 19.9 at count 3 with no surcharge gives a total of exactly 59.7. Selecting both options at 1.1 and 2.2 is worth a case too, since their plain double sum is 3.3000000000000003 and should become 3.3. Expected label text should come from the same kind of formatter, because the currency symbol depends on the locale.

@@ -29,6 +29,7 @@
 import com.valvitia.coffee.wheelyscoffeephone.domain.PointOrderBean;
 import com.valvitia.coffee.wheelyscoffeephone.util.ImageLoader;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 
 public class PointGoodsDialog extends Dialog {
@@ -200,7 +201,9 @@
         // 设置名称
         goods.setName(product.getName());
         // 设置单价（包含了额外的扩展费用）
-        double price = unitPrice + extraPrice;
+        double price = BigDecimal.valueOf(unitPrice)
+                .add(BigDecimal.valueOf(extraPrice))
+                .doubleValue();
         // The per-unit price includes the surcharges, e.g. base 20 plus large cup 3 gives 23,
         // while setPrice above keeps the product's own price.
         goods.setUnitprice(price);
@@ -375,27 +378,24 @@
     }
 
     private void updatePrice() {
-        // The listeners reset each surcharge to zero when it is deselected, so the subtracting
-        // branches below remove zero.
-        extraPrice = 0.00;
+        // Amounts are added and multiplied in decimal, so 3 times 1.1 gives 3.3 and not
+        // 3.3000000000000003. A surcharge counts only while its option is selected.
+        BigDecimal unitExtra = BigDecimal.ZERO;
         if (cupeTypeSelected) {
-            extraPrice += cupeTypeExtraPrice;
-        } else {
-            extraPrice -= cupeTypeExtraPrice;
-        }
-
+            unitExtra = unitExtra.add(BigDecimal.valueOf(cupeTypeExtraPrice));
+        }
         if (doubleSelected) {
-            extraPrice += doubleExtraPrice;
-        } else {
-            extraPrice -= doubleExtraPrice;
-        }
+            unitExtra = unitExtra.add(BigDecimal.valueOf(doubleExtraPrice));
+        }
+        extraPrice = unitExtra.doubleValue();
         // Base and surcharge totals are kept apart: goodsAccount shows only count times the base
         // price.
-        double goodsTotalAccount = goodsCount * unitPrice;
+        BigDecimal count = BigDecimal.valueOf(goodsCount);
+        BigDecimal goodsTotalAccount = count.multiply(BigDecimal.valueOf(unitPrice));
         goodsAccount.setText(priceFormat.format(goodsTotalAccount));
-        // E.g. count 2 with a large cup surcharge of 3 gives 6.0, shown unformatted as "+6.0".
-        double addTotalAccount = goodsCount * extraPrice;
-        addAccount.setText("+" + addTotalAccount);
+        // The surcharge total is shown as currency too, with a leading plus sign.
+        BigDecimal addTotalAccount = count.multiply(unitExtra);
+        addAccount.setText("+" + priceFormat.format(addTotalAccount));
         // The surcharge line is hidden when neither priced option is selected.
         if (!cupeTypeSelected && !doubleSelected) {
             addAccount.setVisibility(View.GONE);
@@ -403,6 +403,6 @@
             addAccount.setVisibility(View.VISIBLE);
         }
         // 更新总价
-        totalAccount = goodsTotalAccount + addTotalAccount;
+        totalAccount = goodsTotalAccount.add(addTotalAccount).doubleValue();
     }
 }
